Choosing a duration or level in the Effect Config menu gives no feedback at all. The click is swallowed, a value is stored, and the clicker only finds out what changed the next time an effect is given. There is also no way to see the current pair of settings. The level is stored as a zero-based amplifier, so a player cannot easily tell which effect level they will actually get. Each Effect Config choice should confirm itself in chat, showing the new duration in seconds and the effect level players will see in game.

The listener handles three menus, and it tells them apart by comparing the translated view title. In the Effect Config branch, every case other than slot 0 runs a single `seconds.put` or `level.put` for the clicker's UUID and then breaks. Nothing is sent to the player. The HP Settings branch does at least say "Killed your target!" for slot 0, and it reports an offline target. Configuration, by contrast, is completely silent. A player who clicks slot 46 does not learn that effects now run for 10000 seconds until they pick an effect in the giver and watch the timer.

The missing confirmation is only part of the problem. The stored level is handed straight to `PotionEffect` as the amplifier. The file's own comments say the default of 1 gives a level II effect and that a stored 12 means effect level 13. So the number the menu stores and the number a player sees in their effect display are off by one. A confirmation that echoes the raw stored value would repeat that confusion. The message should state the effect level, which is the stored value plus one.

The message should show the whole pair, not only the value that changed. Each option overwrites one map and leaves the other alone, so a player who changes the level still wants to know the duration it will run for. The handler already has both values in hand. `levelT` and `secondsT` are read from the maps at the top of `onClick`, before any branch runs. During an Effect Config click, the value that is not being changed is exactly the one those locals hold, because only one map is written per click. So when seconds change, `levelT` is still the current level. When level changes, `secondsT` is still the current duration. I do not need to read the maps again.

Twenty cases would otherwise each get their own `sendMessage` line with near-identical string building, so I want two small private helpers. One stores a duration and reports it together with the current level. The other stores a level and reports it together with the current duration. Each case then becomes a single call. That keeps the switch as flat as it is today and puts the message wording and the plus-one conversion in one place. Otherwise the conversion would be repeated twenty times and could drift. The helpers take the `Player` and the other current value as parameters. They write to the same `seconds` and `level` fields the switch uses now, which are the shared static maps behind `MenuCommand`, so what gets stored does not change at all.

I considered another approach: send a single message after the switch, reading both maps back. The switch's `default` returns early, so a message placed after it would only run for matched cases. That part works. But slot 0 in this menu is navigation, and it would also reach the message, so it would need its own exception. The message would also have to work out which value changed. Keeping the confirmation inside the store helpers ties it exactly to the cases that store something, and navigation stays untouched.

For the wording, I use `ChatColor.GREEN`, since the only existing message colours in the file are red for errors and red for the kill notice, and a successful setting change is neither. A duration change reads "Effect duration set to 120 seconds (level 2)." A level change reads "Effect level set to 6 (60 seconds)." The unit is seconds because that is what the map holds. The giver multiplies by 20 to get ticks, but ticks mean nothing to a player.

Take an example. A player who ran the command with the defaults of 60 seconds and level 1 opens Effect Config and clicks slot 19. Today, `seconds` becomes 120 for that UUID and nothing appears. With the new code, the same 120 is stored, and the player reads "Effect duration set to 120 seconds (level 2)." The level shown is `levelT` of 1 plus one, which matches the level II effect the giver will apply. If the same player then clicks slot 34, `level` becomes 6 and the message is "Effect level set to 7 (120 seconds)." On that click, `secondsT` was read fresh from the map and already holds 120.

There are some edge cases. Clicking the option that is already selected still stores the same value and still confirms it, which seems right because it tells the player what is active. Slot 46's 10000 seconds is shown as is; I am not converting it to hours or minutes. Slots with no case still hit `default: return;`, and empty slots still leave through the `getCurrentItem() == null` check before the switch, so neither sends a message. The early return for players without a stored target is unchanged, so the helpers never run for someone with no stored target. The unboxing of `levelT` and `secondsT` therefore stays as safe, or as unsafe, as it is now.

The item labels in the Effect Config inventory are built elsewhere in the plugin, probably in `Main.configEffectsUI`. If those labels show the raw stored number, such as "Level 1" for a stored 1, the chat line saying level 2 would disagree with the item the player clicked. That still has to be checked. I still prefer the chat message to reflect the real effect level. The file's comments already treat that as the meaningful number, and it matches the vanilla effect display. If the labels turn out to be raw, they should be aligned there, not here.

Several comments need updating. The header comment describes Effect Config as only changing the stored duration and level, so it should mention the confirmation. The note on reading `levelT` and `secondsT` once per click should say that the config branch also uses them to report the unchanged half of the pair. The comment above the Effect Config branch says each option overwrites one value and keeps the other, and it should now also say that both are then confirmed. The comments on duration units and the column layout of level slots stay true, but the duration one can note that the message shows seconds, not ticks.

Nothing outside this class needs to change. The constructor signature that `Main` uses to register the listener, `new MenuListener(this)`, stays the same. The helpers are private, and the maps keep their types and contents. HP Settings and Effect Giver behave exactly as before, since only the Effect Config switch calls the new helpers.

A test should build an `InventoryClickEvent` for an Effect Config view with a non-null current item. It should click a duration slot and a level slot, and check two things each time: the stored map value, and the exact message text. The message should carry the stored level plus one and the untouched other value. It should also confirm that slot 0 and an unassigned slot send no message.

@@ -1,7 +1,8 @@
 /*
  * Routes inventory clicks in three plugin menus, told apart by their titles. HP Settings acts on
  * the clicker's recorded target, Effect Giver applies potion effects to the clicker, and Effect
- * Config changes the clicker's stored duration and level. All three read and write the static maps
+ * Config changes the clicker's stored duration and level and tells the clicker the resulting
+ * settings in chat. All three read and write the static maps
  * that MenuCommand fills, and a clicker with no stored target is ignored at once. Actions are
  * bound to raw slot numbers, and each menu cancels clicks on non-empty slots so items can't be
  * moved; slots without a case do nothing else. Navigation slots call Main's UI methods to switch
@@ -37,6 +38,25 @@
 	HashMap<UUID, Integer> seconds = menuCommand.getSecondsMap();
 	HashMap<UUID, Integer> level = menuCommand.getLevelMap();
 	
+	/**
+	 * Stores a new effect duration in seconds for the player and confirms it together with the
+	 * unchanged level. The level is shown as the in-game effect level, one above the stored
+	 * zero-based amplifier.
+	 */
+	private void storeSeconds(Player player, int value, int currentLevel) {
+		seconds.put(player.getUniqueId(), value);
+		player.sendMessage(ChatColor.GREEN + "Effect duration set to " + value + " seconds (level " + (currentLevel + 1) + ").");
+	}
+	
+	/**
+	 * Stores a new amplifier for the player and confirms it, as the in-game effect level, together
+	 * with the unchanged duration in seconds.
+	 */
+	private void storeLevel(Player player, int value, int currentSeconds) {
+		level.put(player.getUniqueId(), value);
+		player.sendMessage(ChatColor.GREEN + "Effect level set to " + (value + 1) + " (" + currentSeconds + " seconds).");
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player player = (Player) e.getWhoClicked();
@@ -47,7 +67,7 @@
 		Player target = Bukkit.getPlayer(use.get(player.getUniqueId()));
 		// Unboxed without a null check, relying on onCommand storing seconds and level whenever it
 		// stores a target. They are read once per click, so a config change applies from the next
-		// click.
+		// click; Effect Config also uses them to report the half of the pair that a click keeps.
 		int levelT = level.get(player.getUniqueId());
 		int secondsT = seconds.get(player.getUniqueId());
 
@@ -254,8 +274,8 @@
 					}
 					}
 
-		// Each option overwrites one stored value for the clicker and keeps the other; these
-		// choices never reach the fixed presets in slots 31 and 32 of the giver.
+		// Each option overwrites one stored value for the clicker, keeps the other and confirms
+		// both in chat; these choices never reach the fixed presets in slots 31 and 32 of the giver.
 		if (ChatColor.translateAlternateColorCodes('&', e.getView().getTitle())
 				.equals(ChatColor.GRAY + "Effect Config")) {
 					if (e.getCurrentItem() == null) {return;} 
@@ -265,69 +285,69 @@
 						main.applyEffectsUI(player);
 						break;
 					// Durations are in seconds, so slot 46 stores 10000, which the giver turns
-					// into 200000 ticks.
+					// into 200000 ticks; the confirmation shows the seconds, not the ticks.
 					case 18:
-						seconds.put(player.getUniqueId(), 60);
+						storeSeconds(player, 60, levelT);
 						break;
 					case 19:
-						seconds.put(player.getUniqueId(), 120);
-						break;					
+						storeSeconds(player, 120, levelT);
+						break;
 					// Level slots run in columns: 24, 33, 42 and 51 store 1 to 4, the next column
 					// stores 5 to 8, and the last stores 9 to 12. With the zero-based amplifier,
-					// 12 means effect level 13.
+					// 12 means effect level 13, which is the level the confirmation shows.
 					case 24:
-						level.put(player.getUniqueId(), 1);
+						storeLevel(player, 1, secondsT);
 						break;
 					case 25:
-						level.put(player.getUniqueId(), 5);
+						storeLevel(player, 5, secondsT);
 						break;
 					case 26:
-						level.put(player.getUniqueId(), 9);
+						storeLevel(player, 9, secondsT);
 						break;
 					case 27:
-						seconds.put(player.getUniqueId(), 240);
+						storeSeconds(player, 240, levelT);
 						break;
 					case 28:
-						seconds.put(player.getUniqueId(), 480);
+						storeSeconds(player, 480, levelT);
 						break;
 					case 33:
-						level.put(player.getUniqueId(), 2);
+						storeLevel(player, 2, secondsT);
 						break;
 					case 34:
-						level.put(player.getUniqueId(), 6);
+						storeLevel(player, 6, secondsT);
 						break;
 					case 35:
-						level.put(player.getUniqueId(), 10);
+						storeLevel(player, 10, secondsT);
 						break;
 					case 36:
-						seconds.put(player.getUniqueId(), 600);
+						storeSeconds(player, 600, levelT);
 						break;
 					case 37:
-						seconds.put(player.getUniqueId(), 720);
+						storeSeconds(player, 720, levelT);
 						break;
 					case 42:
-						level.put(player.getUniqueId(), 3);
+						storeLevel(player, 3, secondsT);
 						break;
 					case 43:
-						level.put(player.getUniqueId(), 7);
+						storeLevel(player, 7, secondsT);
 						break;
 					case 44:
-						level.put(player.getUniqueId(), 11);
+						storeLevel(player, 11, secondsT);
 						break;
 					case 45:
-						seconds.put(player.getUniqueId(), 900);
+						storeSeconds(player, 900, levelT);
 						break;
 					case 46:
-						seconds.put(player.getUniqueId(), 10000);
+						storeSeconds(player, 10000, levelT);
 						break;
 					case 51:
-						level.put(player.getUniqueId(), 4);
+						storeLevel(player, 4, secondsT);
 						break;
 					case 52:
-						level.put(player.getUniqueId(), 8);
+						storeLevel(player, 8, secondsT);
 						break;
 					case 53:
-						level.put(player.getUniqueId(), 12);
+						storeLevel(player, 12, secondsT);
 						break;
 					default:
 						return;
